When the item_sim_card layout contains a view with the right id but the wrong type, `ItemSimCardBinding.bind` fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The message names only two classes, never the layout id or the root, so the broken row layout is hard to trace. A missing view, by contrast, is reported with its id. A wrongly typed icon, name label or root should fail just as clearly, naming the id (or the root), the expected type and the type found. Missing views and correct layouts must behave exactly as they do now.

`bind` resolves each required child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: `ImageView iconImage` for `R.id.iv_icon`, a plain `View` for `R.id.line`, and `TextView nameText` for `R.id.tv_name`. The lookup method is generic, so the narrowing to `ImageView` or `TextView` happens as an implicit cast at the assignment. The only check the code performs itself is the null test that breaks out of the `missingId` block. After that block it builds a NullPointerException that names the resource through `getResourceName(id)`.

So the code handles two failure modes very differently. If `iv_icon` is absent, the caller gets "Missing required view with ID: " followed by the resource name. That is probably something like com.app.callcenter:id/iv_icon. If `iv_icon` is present but is, say, a FrameLayout, the implicit cast throws a ClassCastException before the recorded id is used for any message. The runtime message then mentions FrameLayout and ImageView and nothing else. The root has the same problem. The final `(ConstraintLayout) rootView` cast throws without saying that it is the root of this item layout that is wrong. For a binding whose whole job is to check a layout against its fields, an untraceable type error is a real gap. This is especially so because the layout ids deliberately differ from the field names.

The fix I want keeps the existing labelled-block shape rather than adding a second mechanism. Each typed lookup goes into a plain `View` first. The null check stays as it is. A second check tests `instanceof ImageView` or `instanceof TextView`. On a mismatch it records the offending view and the expected class, then breaks out of the same block. The `id` variable already holds the right resource id at that moment, because it is assigned before each lookup. After the block, the code resolves the resource name exactly as now. If a wrong view was recorded, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it falls through to the unchanged NullPointerException. Keeping ClassCastException as the type means code that already catches it for this case still works. Only the message gains the information it lacked.

I considered wrapping the whole method in a try/catch for ClassCastException and rethrowing with the id. That would be fragile. It would need to know which assignment failed, and it would also catch unrelated casts. An explicit instanceof per view is clearer and matches how the null case is already handled.

The `line` divider is declared as `View`, so any view type is acceptable there. It gets no type check and keeps its current two-line lookup. That lookup sits between the two changed blocks and can stay untouched.

The root is a separate case. It is not looked up by id, so it does not fit the `missingId` break. I check `rootView instanceof ConstraintLayout` just before the constructor call and throw a ClassCastException that says the root of item_sim_card must be a ConstraintLayout and gives the actual class name. The check sits at the end, so the order of failures stays as today: a missing or mistyped child is reported before a wrong root. The existing cast then remains and is guaranteed to succeed.

Concretely, take a layout where `iv_icon` is a FrameLayout and everything else is correct. Today `bind` throws a ClassCastException that mentions only FrameLayout and ImageView. With the change, it throws a ClassCastException reading "Required view with ID: " plus the resource name of `iv_icon`, then " must be a android.widget.ImageView but is android.widget.FrameLayout". For a layout missing `tv_name` entirely, both old and new code throw "Missing required view with ID: " followed by the resource name of `tv_name`, so that path is unchanged. For a correct layout the same binding object is built, and the adapter keeps setting `nameText.text`, toggling `dividerView` visibility and loading the sim icon into `iconImage` exactly as before.

Some comments have to change with the code. The note above `int id` says the block breaks out only for a missing view, and must now mention wrong types and the two new locals. The comment on the final cast says it throws ClassCastException otherwise, and must now describe the explicit check. The class header says `bind` only looks up children by id, and should mention the type check. The comment about failure messages naming the layout id, not the field name, stays true for both exceptions, since both use `getResourceName(id)`.

Edge cases: `wrongView` and `expectedType` are initialised to null and set together, so a non-null `wrongView` always comes with an expected class. A subclass of ImageView or TextView, such as an AppCompat widget, passes `instanceof`, so correctly themed layouts are not rejected. The `inflate` overloads call `bind` and inherit the new messages without changes of their own.

Tests should cover four cases. A correct tree yields a binding whose fields are the exact child instances. A tree with `iv_icon` bound to a non-ImageView gives a ClassCastException whose message contains the `iv_icon` resource name and both class names. The same holds for `tv_name` as a non-TextView. A non-ConstraintLayout root with valid children gives the root message. A missing child must still give the original NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds the three required children of the item_sim_card layout, an icon, a divider and a name
  * label, to typed fields. inflate creates the tree and passes its root to bind, which looks up
- * each child by id and builds the holder around the ConstraintLayout root.
+ * each child by id, checks that it has the type its field needs, and builds the holder around the
+ * ConstraintLayout root. A missing child, a child of the wrong type and a root of the wrong type
+ * are each reported with a message that says which view is at fault.
  */
 package com.app.callcenter.databinding;
 
@@ -65,16 +67,25 @@
 
   @NonNull
   public static ItemSimCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing, or that is present but
+    // not of the type its field needs; wrongView and expectedType are set only in the second case.
     int id;
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       // The layout ids iv_icon, line and tv_name differ from the field names, so a failure message
       // names the layout id, such as ":id/tv_name", and not nameText.
       id = R.id.iv_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        wrongView = iconView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView iconImage = (ImageView) iconView;
 
       id = R.id.line;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -83,15 +94,30 @@
       }
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        wrongView = nameView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView nameText = (TextView) nameView;
 
-      // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
+      // The holder requires a ConstraintLayout root; any other root is reported by its class
+      // before the cast, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_sim_card must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSimCardBinding((ConstraintLayout) rootView, iconImage, dividerView, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but is " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
